Binding a goods history row repeats the same small chores by hand in several places. The thumbnail is resized with four nearly identical lines in both the image and the no-image branch, and the date and label rows each switch their icon and text visibility one view at a time in two branches. This makes it easy to update one view and forget its partner, which would leave stale content on recycled rows. The binding should express "size the thumbnail" and "show or hide this icon with its text" once each. What users see on screen must not change.

Today onBindViewHolder handles three pieces of row state that all depend on whether a value is present. For the thumbnail, both branches fetch the imgHeader layout params, set height and width from sizeUtil.dip2px with 60 or 24, and write the params back. The only difference between the two copies is the number. For the end date and the label, each branch calls setVisibility on the icon and on the text view. Then the VISIBLE branch also sets text. The else branch repeats the two calls with GONE.

This duplication matters because of recycling. The comments already say that both views are toggled in each branch because holders are reused. That invariant is kept today only by careful copying. If someone adds a third view to the date row, or changes one branch's visibility, the other branch drifts and a reused row keeps the previous item's icon or text. The same holds for the thumbnail. The only reason a recycled 60dp holder shrinks back to 24dp is that the else branch repeats the resize block.

I plan to add two private helpers. setHeaderSize takes the ImageView and a dp value, converts once with sizeUtil.dip2px, and writes height and width. It is an instance method because it needs mContext. setPairVisible takes an icon view, a text view and a boolean, and applies VISIBLE or GONE to both. It does not touch any field, so it can be static. The date block then computes hasDate from !StringUtils.isNull(enddate), calls setPairVisible with it, and formats and sets the text only inside if (hasDate). The label block does the same with label.size() > 0. Both visibility views are set in one call no matter which way the condition goes, so the invariant no longer depends on matching branches.

I also considered pulling the whole thumbnail branch into one path that picks a model and a size and then makes a single Glide call. I am not doing that. The two loads pass different argument types, a String address and an int resource id, and Glide probably treats resource ids with their own overload. Merging them behind a generic load could change caching. Keeping both Glide lines as they are and sharing only the sizing is the safer cut. I also leave the comma-splitting of img alone. Its two branches are not equivalent for inputs like "a," (split gives one element, so the whole string gets the query appended), so folding them would change what is loaded.

The order of operations stays as it is. In the date block, visibility is still applied before FormatDate and formatDate run, and the text is set afterwards. In the label block, visibility is applied before txtlabel.setText. For the thumbnail, the layout params are still written before the Glide request starts. Computing dip2px once instead of twice gives the same pixel value for height and width, because both used the same dp before.

Two examples. An item whose img is "a.jpg", whose enddate is empty and whose labelId matches nothing behaves like this today: imgHeader is sized to dip2px(60) square, dateImg and txtdate go GONE, and labelImg and txtlabel go GONE. Under the new lines, setHeaderSize(..., 60) produces the same square, and setPairVisible with false hides the same four views. An item with no img, a non-empty enddate and a matching label gets a dip2px(24) square today, with both date views VISIBLE and the formatted date set, and both label views VISIBLE with the first match's title. The new lines give exactly that, since hasDate and hasLabel are true.

No caller-facing names change. OnItemClickListener, SetData, filterList and the holder fields stay as they are, and the click listener block is untouched. The comments about toggling "in each branch" become inaccurate once there is only one visibility call, so I reword them to say that the icon and text are shown or hidden together.

A test should pin down the recycling behaviour that this refactor protects. Bind one holder to an item with an image, a date and a matching label. Then bind the same holder to one with none of these. Check that imgHeader's params shrink to the 24dp size and that all four date and label views are GONE. Binding in the reverse order should bring them back to VISIBLE at 60dp. The existing search test already binds positions 0 and 1 into one holder, which probably exercises this path.

@@ -146,37 +146,28 @@
                     img = img + "?x-oss-process=image/resize,m_fill,h_300,w_300";
                 }
                 //重新设置图片
-                ViewGroup.LayoutParams layoutParams = ((RecyclerViewHolder) holder).imgHeader.getLayoutParams();
-                layoutParams.height = sizeUtil.dip2px(mContext, 60);
-                layoutParams.width = sizeUtil.dip2px(mContext, 60);
-                ((RecyclerViewHolder) holder).imgHeader.setLayoutParams(layoutParams);
+                setHeaderSize(((RecyclerViewHolder) holder).imgHeader, 60);
 
                 // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's
                 // disk cache, and dontAnimate turns off the crossfade when the image arrives.
                 Glide.with(mContext).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(((RecyclerViewHolder)holder).imgHeader);
             } else {
                 //重新设置图片
-                ViewGroup.LayoutParams layoutParams = ((RecyclerViewHolder) holder).imgHeader.getLayoutParams();
-                layoutParams.height = sizeUtil.dip2px(mContext, 24);
-                layoutParams.width = sizeUtil.dip2px(mContext, 24);
-                ((RecyclerViewHolder) holder).imgHeader.setLayoutParams(layoutParams);
+                setHeaderSize(((RecyclerViewHolder) holder).imgHeader, 24);
 
                 Glide.with(mContext).load(R.mipmap.noimg).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(((RecyclerViewHolder)holder).imgHeader);
             }
 
-            // Both the icon and the text are toggled in each branch, so a reused row never keeps
+            // The icon and the text are shown or hidden together, so a reused row never keeps
             // the previous item's date.
-            if (!StringUtils.isNull(enddate)) {
-                ((RecyclerViewHolder) holder).dateImg.setVisibility(View.VISIBLE);
-                ((RecyclerViewHolder) holder).txtdate.setVisibility(View.VISIBLE);
+            boolean hasDate = !StringUtils.isNull(enddate);
+            setPairVisible(((RecyclerViewHolder) holder).dateImg, ((RecyclerViewHolder) holder).txtdate, hasDate);
+            if (hasDate) {
                 // The raw end date passes through FormatDate and then formatDate before it is
                 // shown.
                 enddate = dateUtils.FormatDate(enddate);
                 enddate = dateUtils.formatDate(enddate);
                 ((RecyclerViewHolder) holder).txtdate.setText(enddate);
-            } else {
-                ((RecyclerViewHolder) holder).dateImg.setVisibility(View.GONE);
-                ((RecyclerViewHolder) holder).txtdate.setVisibility(View.GONE);
             }
 
             // Picks the label whose id is this item's labelId. Its title is shown, and the label
@@ -188,15 +179,12 @@
                     return s.equals(labelId);
                 }
             });
-            // Only the first matching label is shown. Both views are toggled in each branch
+            // Only the first matching label is shown. Both views are shown or hidden together
             // because holders are reused.
-            if (label.size() > 0) {
-                ((RecyclerViewHolder) holder).labelImg.setVisibility(View.VISIBLE);
-                ((RecyclerViewHolder) holder).txtlabel.setVisibility(View.VISIBLE);
+            boolean hasLabel = label.size() > 0;
+            setPairVisible(((RecyclerViewHolder) holder).labelImg, ((RecyclerViewHolder) holder).txtlabel, hasLabel);
+            if (hasLabel) {
                 ((RecyclerViewHolder) holder).txtlabel.setText(label.get(0).title);
-            } else {
-                ((RecyclerViewHolder) holder).labelImg.setVisibility(View.GONE);
-                ((RecyclerViewHolder) holder).txtlabel.setVisibility(View.GONE);
             }
 
             ((RecyclerViewHolder) holder).txttitle.setText(title);
@@ -236,6 +224,26 @@
         return arrayList;
     }
 
+    /**
+     * Sizes the header thumbnail to a square of the given dp.
+     */
+    private void setHeaderSize(ImageView imageView, int dp) {
+        int px = sizeUtil.dip2px(mContext, dp);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = px;
+        layoutParams.width = px;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides an icon and its text together.
+     */
+    private static void setPairVisible(View icon, View text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows whichever list is current, including one set through SetData.
